A skill entry keeps its pictures in two unrelated places, a single image string and a list of image strings, and its video still and media tips in further separate fields. Every screen that shows a skill has to work out for itself which pictures exist, which to use as cover, whether there is a video and whether a tip applies. The entry should answer those questions itself: one clean ordered picture list, the number of media items, a cover for images and for the video, and only the tips that apply. Existing getters and setters must behave as today.

The bean takes the media of a skill as loose strings. setSkill_img stores one image string, setSkill_imgs stores a list, setVideo_img stores a still, and setImg_tip and setVideo_tip store two texts. Each of these setters is a bare assignment, and the header comment says as much: most fields are a plain pair with no validation, filled by whoever sets them and read back unchanged.

The awkward part is written down beside setSkill_imgs. Its comment says that skill_imgs sits alongside the single skill_img, that the two are independent, and that either may be null. So anyone who wants to show the pictures of a skill has to read both fields, cope with either being missing, decide which comes first, and handle the case where the same string is in both. Nothing in the bean settles any of that, and two screens can easily settle it differently.

The same applies to the video. A still in video_img says nothing about whether video itself is filled, and a filled video says nothing about whether a still came with it. The tips are also detached: img_tip can be set on an entry that has no image at all, and a screen that prints it blindly captions nothing.

I want the bean to answer these questions, because all the facts needed are its own fields. UserInfoBean hands a whole KIMFescueInquilinousBean through getSkill and accepts one through setSkill, so whoever holds the user information already holds the object that can answer. A separate helper class would work too, but it would put the rule for combining two fields far from the comment that explains how they relate.

The core is allSkill_imgs. It starts with skill_img, then walks skill_imgs in its own order, skipping null or blank strings and anything already collected. Putting the single image first is a choice: a field that holds exactly one picture is probably the main one, and a fixed order is needed in any case. The result is a fresh ArrayList each time and is empty rather than null when there is nothing, so a caller can loop over it directly.

Everything else rests on that list and on hasVideo. hasSkill_img asks whether the list has entries. countMedia is its size plus one when there is a video. coverSkill_img takes the first entry and falls back to the still, while coverVideo_img prefers the still and falls back to the first skill image. shownImg_tip and shownVideo_tip return their text only when the matching media exists and the text is not blank.

I considered normalising in the setters instead, for example having setSkill_img also push into skill_imgs. I reject that because it makes the result depend on the order in which the setters run, and it changes what existing readers get back. It would also alter a list that belongs to the caller, since setSkill_imgs keeps the reference it is given. Computing on demand leaves every stored value as it was set and reflects later changes to the list as well.

The names matter more than usual. The bean is probably filled from a server response by a JSON library, and some of those libraries treat every public method with a get prefix as a property when they write an object out. A getter for the combined list could then slip an extra key into outgoing data. So the new methods start with all, has, count, cover and shown, and the header comment records why. I add no fields either, which keeps field-based mapping unaffected.

Take an entry with skill_img "a.png", skill_imgs holding "a.png", an empty string and "b.png", video "v.mp4", video_img null and img_tip "Hold to aim". Today the setters store those values as they are, so a screen that shows the single image followed by the list gets four slots, one of them empty and one a repeat. With the new methods allSkill_imgs gives "a.png" and "b.png", countMedia gives 3, coverSkill_img and coverVideo_img both give "a.png", and shownImg_tip gives "Hold to aim".

Now take an entry with only a video: skill_img empty, skill_imgs null, video "v.mp4", video_img "still.png" and the same img_tip. At present the tip is stored with no picture for it to belong to, and a loop over the null list fails. Afterwards allSkill_imgs is empty, hasSkill_img is false, countMedia is 1, both covers are "still.png", and shownImg_tip is null, while the stored tip itself is untouched.

A few edges need a deliberate answer. A still without a video is not used as a cover, because it would promise something that cannot play; in that case coverSkill_img returns null if there are no skill images. coverVideo_img returns null whenever there is no video. Its fallback into coverSkill_img cannot loop, since coverSkill_img never calls back, and at that point the still is already known to be blank, so only a real skill image or null can come out. Blank means null or nothing but whitespace, but a string that passes is returned exactly as stored, without trimming.

The duplicate check is plain string equality through contains. Two different strings that happen to lead to the same picture stay separate, which I think is right, because the bean has no business interpreting them. The check is linear in the list, which does not matter for the handful of images a skill is likely to have.

One thing has to be checked. The class implements Serializable, and I see no explicit serialVersionUID next to its declaration, so the default one is derived partly from the non-private methods and shifts when public methods are added. If the bean only travels between screens within one running build, that is harmless. If serialized copies are kept on disk across app updates, they would stop loading, and the old value would have to be pinned first. I expect the former, but it needs confirming.

Tests should pin down the order and the removal of blanks and repeats in allSkill_imgs, that changing the returned list leaves the stored one alone, and that the result is empty with both fields null. They should also cover both cover methods with and without a video, a still on its own, a tip without its media, and countMedia for images only, video only and both. A last check should confirm that the plain getters still return precisely what was set after the new methods have been called.

@@ -4,10 +4,14 @@
  * image strings and form beans. Most fields are a plain getter and setter pair with no validation,
  * so the bean is filled by whoever sets it and read back unchanged. Three extra fields have no
  * setters and receive fixed constants only from their no-argument methods.
+ * The all, has, count, cover and shown methods are read-only. They work out from the fields which
+ * images, video and tips there are to show, and store nothing. They carry no get prefix, so that a
+ * tool which reads properties through getters does not take them for data.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMFescueInquilinousBean implements Serializable{
@@ -114,6 +118,29 @@
         this.skill_img = skill_img;
     }
 
+    /**
+     * True when skill_img or skill_imgs gives at least one image string that is not blank.
+     */
+    public boolean hasSkill_img() {
+        return !allSkill_imgs().isEmpty();
+    }
+
+    /**
+     * Picks the one image to show where there is room for only one: the first entry of
+     * allSkill_imgs, or else the still of the video. The still counts only when there is a video
+     * for it to stand for. Returns null when there is neither.
+     */
+    public String coverSkill_img() {
+        List<String> all = allSkill_imgs();
+        if (!all.isEmpty()) {
+            return all.get(0);
+        }
+        if (hasVideo() && isFilled(video_img)) {
+            return video_img;
+        }
+        return null;
+    }
+
 
     public String getVideo() {
         return video;
@@ -131,6 +158,28 @@
         this.video_img = video_img;
     }
 
+    /**
+     * True when video holds something other than blanks. video_img alone does not count, because a
+     * still without a video leaves nothing to play.
+     */
+    public boolean hasVideo() {
+        return isFilled(video);
+    }
+
+    /**
+     * Picks the picture to show before the video plays: video_img when it is filled, or else the
+     * first skill image. Returns null when there is no video, or no picture of either kind.
+     */
+    public String coverVideo_img() {
+        if (!hasVideo()) {
+            return null;
+        }
+        if (isFilled(video_img)) {
+            return video_img;
+        }
+        return coverSkill_img();
+    }
+
     private String video;
     private String video_img;
 
@@ -262,6 +311,17 @@
         this.img_tip = img_tip;
     }
 
+    /**
+     * img_tip as it should be shown: null when the tip is blank, or when there is no skill image
+     * for it to describe. getImg_tip still returns whatever was set.
+     */
+    public String shownImg_tip() {
+        if (hasSkill_img() && isFilled(img_tip)) {
+            return img_tip;
+        }
+        return null;
+    }
+
 
 
 
@@ -273,6 +333,17 @@
         this.video_tip = video_tip;
     }
 
+    /**
+     * video_tip as it should be shown: null when the tip is blank, or when there is no video for
+     * it to describe. getVideo_tip still returns whatever was set.
+     */
+    public String shownVideo_tip() {
+        if (hasVideo() && isFilled(video_tip)) {
+            return video_tip;
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -290,12 +361,57 @@
 
     /**
      * skill_imgs holds several image strings alongside the single skill_img. The two fields are
-     * independent, and either may be null.
+     * stored independently, and either may be null. allSkill_imgs gives both as one list.
      */
     public void setSkill_imgs(List<String> skill_imgs) {
         this.skill_imgs = skill_imgs;
     }
 
+    /**
+     * Joins skill_img and skill_imgs into one list to show, skill_img first and the others in
+     * their own order. Blank strings are left out, and a repeated string appears once. The list is
+     * new on every call, so changing it does not touch the bean. It is empty, never null, when
+     * there is no image.
+     */
+    public List<String> allSkill_imgs() {
+        List<String> all = new ArrayList<>();
+        addImage(all, skill_img);
+        if (skill_imgs != null) {
+            for (String img : skill_imgs) {
+                addImage(all, img);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of media items to show: one for each entry of allSkill_imgs, and one more when there
+     * is a video. The still of the video is not counted on its own.
+     */
+    public int countMedia() {
+        int count = allSkill_imgs().size();
+        if (hasVideo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds img to target unless it is blank or already there.
+     */
+    private static void addImage(List<String> target, String img) {
+        if (isFilled(img) && !target.contains(img)) {
+            target.add(img);
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private List<String> skill_imgs;
 
 
